When an APK download breaks off partway, the app handles it badly. If the connection drops mid-stream, the failure never reaches the failure path. The notification stays "下载中" and ongoing, and a truncated file is left under the final name. Every new attempt also fetches the whole package again from the first byte.

Downloads should survive interruptions. A later attempt should continue from the bytes already on disk when the server allows it, and fall back cleanly when it does not. A broken or short transfer must end in "下载失败", and only a complete package may ever reach the installer.

Right now `downloadAPK` writes the response body straight into `new File(context.getCacheDir(), name)` with a plain `FileOutputStream`. It then calls `finish(name, file)` after the try-with-resources closes the streams. The only failure paths are `onFailure` and the `!response.isSuccessful()` branch. Both call `finish(name, null)`.

The weak spot is what happens when the stream breaks after the headers have arrived. `in.read(buf)` throws an `IOException`, which leaves the try block and is thrown out of `onResponse`. `onResponse` is declared `throws IOException`, but OkHttp has already signalled the callback by then. It most likely just logs the exception and does not call `onFailure`.

So `finish` never runs. The notification keeps `setOngoing(true)`, the text "下载中" and whatever percentage it last reached. The file in the cache directory is a truncated package under the final name.

The second consequence is waste. The next tap in the settings screen, which calls `new DownloadUtils(this).downloadAPK(url, "mitenix.apk")`, opens a fresh `FileOutputStream(file)`. That truncates everything and fetches the full package again. On a mobile connection that is exactly where an interruption is likely.

I want two things. Bytes in flight must never sit under the name the installer opens. An interrupted transfer must be continued rather than restarted.

The natural shape is a sibling file, `name + ".part"`, in the same cache directory. The body is always written there. Only when the transfer is known to be complete does `file.delete()` followed by `part.renameTo(file)` give it the final name. The rename stays inside the cache directory, so it is a cheap same-filesystem rename. If it fails, the result is reported as a failure rather than handing over a missing file.

For resuming, `part.length()` gives the offset, and it is 0 when there is no part file. When it is positive, the request gets a `Range: bytes=<offset>-` header. The request is built through a `Request.Builder` variable so the header can be added conditionally.

I considered verifying freshness with `If-Range` and a stored ETag or Last-Modified. That would need persisting response metadata next to the file, which is a new stored format. The checks on the response itself cover the realistic cases more cheaply.

On the response side, three outcomes matter.

A 206 means the server honours the range. The part file is opened with `new FileOutputStream(part, true)` and `done` starts at `offset`. Before trusting it, I check that `Content-Range` starts with `"bytes " + offset + "-"`. A 206 starting anywhere else would splice unrelated bytes into the package. In that case the part file is deleted and the attempt reported as failed, so the next attempt starts clean.

A plain 200 means the server ignored `Range`. `resumed` is then false, so the stream opens in truncating mode and `done` starts at 0. That is the old behaviour, now applied to the part file.

A 416 is the third case. It means the part file no longer fits what the server has, for instance a shorter package published since the interruption. It is not successful, so the existing branch would already report failure. But it would leave the part file in place, and every later attempt would hit 416 again forever. So 416 is handled first: close the response, delete the part, then finish with failure. Other non-2xx codes keep the part file, since a 503 says nothing about its validity.

Progress needs adjusting too. `contentLength()` describes only this response's body, so on a resumed transfer it counts just the remaining bytes. The total becomes `done + length`, or -1 when the length is unknown. The loop body stays as it is: it still computes `done * 100 / total` in long arithmetic and still skips updates when `total` is not positive.

Take a 20 MB package, 20971520 bytes, interrupted at 5 MB, 5242880 bytes. Under the current lines the throw leaves the notification stuck ongoing at 25, and a 5 MB file sits under the final name. The next call downloads all 20971520 bytes again.

Under the new lines, the catch reports "下载失败" and the 5242880 bytes stay in the part file. The next call sends `Range: bytes=5242880-`. A 206 with `Content-Range: bytes 5242880-20971519/20971520` and a content length of 15728640 gives a total of 20971520. After the first 8192-byte chunk, `done` is 5251072, so the bar shows 5251072 * 100 / 20971520 = 25 and climbs from there rather than from 0.

If the same server instead answers 200 with a length of 20971520, `done` starts at 0 and `total` is 20971520. The part file is rewritten from the start, which is exactly today's behaviour.

The broken-stream case gets an explicit `catch (IOException e)` on the try-with-resources. It covers the `FileOutputStream` constructor, `read`, `write` and the implicit closes. It calls `finish(name, null)` and returns, keeping the part file.

I also add a check after the loop. If a length was announced and `done < total`, the body ended short without an exception, so it is treated as an interruption as well. OkHttp probably throws for a truncated fixed-length body anyway, but the check costs one comparison. It guarantees the rename happens only for a complete body.

When no length was announced, there is no way to know, and the body is accepted as before. The outer `throws IOException` on `onResponse` stays, since it is part of the overridden signature.

`onFailure` itself does not change. I only note in a comment that the part file deliberately survives it, because connection failures before any header are the most common interruption. The file-level comment and the class Javadoc also describe the part file and the resume, since both currently imply the body goes straight to the final name.

Some things stay as they were. The notification id stays `name.hashCode()`. The failure text stays "下载失败" and the success path through `finish`, the FileProvider URI and the install intent are untouched.

One visible difference is a leftover file named `mitenix.apk.part` in the cache after an interrupted download. It is consumed by the next attempt. Downloading again after a success still replaces the package under the same name, because the old file is deleted before the rename. The server sees a `Range` header only when a part file exists, which is a standard request header, not a protocol change.

Tests should pin down several behaviours. A fresh download with no part file sends no `Range` header and ends with the package under `name` and no part file left. A stream cut after N bytes ends in failure with exactly N bytes in the part file. A follow-up answered with 206 and a matching `Content-Range` appends and yields the full package. A 206 whose `Content-Range` starts at a different offset deletes the part file. A 200 answer to a ranged request rewrites the file from the start. A 416 deletes the part file. And a body shorter than its announced length never reaches the installer.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file into the app cache with OkHttpUtil's shared client, showing percent progress in
- * a notification keyed by name.hashCode(). finish() runs on the main thread to close out the
+ * a notification keyed by name.hashCode(). Bytes go to name + ".part" first; after an interruption
+ * the next download of the same name continues that file with a Range request, and only a complete
+ * body is renamed to name. finish() runs on the main thread to close out the
  * notification; on success it opens the package installer through a FileProvider URI and makes the
  * notification tap open it again.
  */
@@ -32,7 +34,8 @@
 import okhttp3.Response;
 
 /**
- * 下载安装包到应用缓存目录（经 FileProvider 交给安装界面），通知栏显示进度，下载完成后打开安装界面
+ * 下载安装包到应用缓存目录（经 FileProvider 交给安装界面），通知栏显示进度，
+ * 中断后下次从已下载的部分继续，下载完成后打开安装界面
  */
 public class DownloadUtils {
 	private static final String CHANNEL = "download";
@@ -59,27 +62,61 @@
 		// name.hashCode() is the notification ID, so every update replaces the same notification.
 		manager.notify(name.hashCode(), builder.build());
 		// Named after name in the cache directory, so downloading the same name again overwrites
-		// the file.
+		// the file. The bytes land in name + ".part" first and only take the final name once the
+		// body is complete, so the installer never sees a truncated package.
 		final File file = new File(context.getCacheDir(), name);
-		OkHttpUtil.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+		final File part = new File(context.getCacheDir(), name + ".part");
+		// A part file left by an interrupted attempt is continued with a Range request instead of
+		// being fetched again from byte 0; length() is 0 when there is no part file.
+		final long offset = part.length();
+		Request.Builder request = new Request.Builder().url(url);
+		if (offset > 0) {
+			request.header("Range", "bytes=" + offset + "-");
+		}
+		OkHttpUtil.getClient().newCall(request.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// The part file stays so the next attempt can continue it.
 				finish(name, null);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// 416 means the part file no longer fits what the server has, for example after a
+				// shorter package was published; it is dropped so the next attempt starts from byte 0.
+				if (response.code() == 416) {
+					response.close();
+					part.delete();
+					finish(name, null);
+					return;
+				}
 				// A non-2xx response is closed and reported as failed without writing the file.
 				if (!response.isSuccessful()) {
 					response.close();
 					finish(name, null);
 					return;
 				}
-				// contentLength is -1 when the server does not send a length, and then the
-				// progress bar stays at 0.
-				long total = response.body().contentLength(), done = 0;
+				// 206 continues the part file. A plain 200 means the server ignored the Range header
+				// and sends the whole package, so the part file is rewritten from the start.
+				boolean resumed = response.code() == 206;
+				// A 206 that does not start where the part file ends would splice the wrong bytes
+				// together; the part file is dropped instead.
+				if (resumed) {
+					String range = response.header("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						response.close();
+						part.delete();
+						finish(name, null);
+						return;
+					}
+				}
+				// contentLength counts only the bytes of this response, so a resumed total adds the
+				// bytes already in the part file. It is -1 when the server does not send a length,
+				// and then the progress bar stays at 0.
+				long done = resumed ? offset : 0, length = response.body().contentLength();
+				long total = length < 0 ? -1 : done + length;
 				byte[] buf = new byte[8192];
-				try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+				try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
 					for (int n; (n = in.read(buf)) > 0; ) {
 						out.write(buf, 0, n);
 						done += n;
@@ -90,10 +127,22 @@
 							manager.notify(name.hashCode(), builder.build());
 						}
 					}
+				} catch (IOException e) {
+					// An IOException thrown out of onResponse never reaches onFailure, so a broken
+					// stream is reported here; the part file keeps what arrived for the next attempt.
+					finish(name, null);
+					return;
 				}
-				// Runs after try-with-resources has closed both streams, so the file is complete
-				// when the installer opens it.
-				finish(name, file);
+				// A body that ended short of its announced length stays a part file as well.
+				if (total > 0 && done < total) {
+					finish(name, null);
+					return;
+				}
+				// Runs after try-with-resources has closed both streams, so the package is complete
+				// before it takes its final name and the installer opens it. A package left by an
+				// earlier download under the same name is replaced.
+				file.delete();
+				finish(name, part.renameTo(file) ? file : null);
 			}
 		});
 	}
